City proxy data carries only a position and an opaque byte array identifying the city. An app that has a city proxy in hand therefore has nothing human-readable to show and must keep its own lookup from those bytes to a label.

Let callers optionally attach a city name when they build a city proxy, and read it back from its data. The name should survive parcelling and count when two data objects are compared. Leaving it out must stay valid: existing creation calls keep working unchanged, and unnamed data compares and hashes as it does today.

The private constructor of ProxyCityData takes a GeoCoordinates and a byte array and hands both to the superclass. The parcel constructor says it adds no fields of its own, and writeToParcel says it writes nothing extra. So the city-specific type holds nothing city-specific: what the app gave as a global id is just the handle. That is enough to identify a city, but not to put its name in a list, a popup or an accessibility label.

The need is therefore one optional piece of text that travels with the data. I keep it as a nullable String rather than defaulting to an empty one, because "no name was given" and "the name is empty" are different statements, and null says the first one plainly. The getter is annotated Nullable so callers are told to handle the missing case. I call it the city name rather than plain name, which also lowers the risk of colliding with something the superclass or a later relative may define.

The obvious place to accept it is the Builder. ProxyCity has two create methods, one taking a latitude and longitude and one taking a GeoCoordinates, and both return a ProxyCityData.Builder; the second calls the three-argument public constructor with ProxyCity::new. Adding a fourth parameter there would force either a change in ProxyCity or a second public constructor that its factories never use. A chainable setter on the Builder reaches every caller of both factories at once, and the public constructor keeps its signature.

The setter needs the ProxyCityData instance that the Builder was made with. Today the public constructor creates it inline in the super call, so the Builder itself keeps no reference. The superclass probably stores it, but I do not want to depend on the name or visibility of such a field. Instead the public constructor delegates to a private one that takes the finished data and the creator, passes both to super and remembers the data in a field of its own. The instance is still created exactly once, and the superclass receives the same two arguments as before.

That makes cityName a non-final field written through the Builder, which the nested class may do even though the field is private. The consequence is that setting a name after an object has been built would probably also alter the data that object holds, if the superclass passes the same instance on. I still have to check that, but the normal use is to set the name and then build, and there is no public setter on the data class, so a plain holder of the data cannot change it.

Parcelling is where such a field is easily lost. The comment in writeToParcel already gives the rule: anything written there must be read in the parcel constructor in the same order. So I write the string after the superclass has written its part, and read it after the superclass has read its part. writeString and readString both handle null, so no presence flag is needed. The layout does grow by one string, even when it is null. A Parcel is a transient transport format and not meant for storage, so I accept that, but both ends must run the same version of the class. The two comments claiming that nothing is added become false and have to be rewritten.

Equality has to follow. If it ignored the name, a test comparing data before and after a parcel round trip would pass even with the name dropped on the way. Take two objects with the same position and the handle {1, 2}. Under the present lines the handle comparison returns true and they are equal. Under the new lines they are still equal if neither has a name, or if both are named "Brno"; with "Brno" on one and "Praha" on the other, or a name on only one side, the result is false. Objects.equals covers the null combinations.

For the hash I want unnamed data to keep its present value, so the name is mixed in only when it is present. For the handle {1, 2} the content hash is 994, so if the superclass hash is h, the result today is 31 * h + 994. Without a name it remains exactly that. With the name "A", whose hash is 65, it becomes 31 * (31 * h + 994) + 65. Equal objects have equal names, so the contract with equals holds. An empty name hashes to 0 but still goes through the multiplication, which is harmless.

I do not trim or validate the text. The SDK has no better idea than the app of what a proper label is, and passing null simply clears a name set earlier on the same builder.

A test should pin down that a builder without a name yields a null name, that a set name comes back from the data, and that a named and an unnamed instance both survive writing to a Parcel, resetting its position and reading through CREATOR. It should also check that names alone can make two instances unequal, and that two unnamed instances with separate but equal handle arrays remain equal with the same hash.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.map.object.ProxyCity;
 import com.brilabex.sdk.position.GeoCoordinates;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * {@link ProxyCityData} define the data related to the creation of the city proxy.
@@ -27,11 +29,24 @@
         }
     };
 
+    // Optional, null when the creator of the proxy gave no name. Set only by Builder or from a parcel.
+    @Nullable
+    private String cityName;
+
     /**
      * Private, so instances come only from Builder or the parcel constructor.
      */
     private ProxyCityData(@NonNull GeoCoordinates geoPosition, @NonNull byte[] handle) {
         super(geoPosition, handle);
+    }
+
+    /**
+     * Get the human-readable name of the city.
+     * @return name set by {@link Builder#setCityName(String)} or null if there is none.
+     */
+    @Nullable
+    public String getCityName() {
+        return cityName;
     }
 
     @Override
@@ -42,9 +57,10 @@
 
         ProxyCityData that = (ProxyCityData) o;
 
-        // Compares handle contents, not array identity. The base equals already does this, so the
-        // result is the same.
-        return Arrays.equals(getHandle(), that.getHandle());
+        // Compares handle contents, not array identity. The base equals already does this, so only
+        // the city name can still make a difference here.
+        return Arrays.equals(getHandle(), that.getHandle())
+                && Objects.equals(cityName, that.cityName);
     }
 
     @Override
@@ -52,26 +68,34 @@
         int result = super.hashCode();
         // Uses the content hash of the handle, consistent with Arrays.equals above.
         result = 31 * result + Arrays.hashCode(getHandle());
+        // Data without a name hashes by the base and the handle alone.
+        if (cityName != null) {
+            result = 31 * result + cityName.hashCode();
+        }
         return result;
     }
 
     // Used by CREATOR
     protected ProxyCityData(Parcel in) {
-        // Adds no fields of its own, so the parcel layout is exactly that of ProxyObjectData.
+        // The parcel layout is that of ProxyObjectData followed by the city name, which may be null.
         super(in);
+        cityName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing extra. Any field added here must also be read in the parcel constructor,
-        // in the same order.
+        // Any field added here must also be read in the parcel constructor, in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(cityName);
     }
 
     /**
      * Builder class for definition of the Object
      */
     public static final class Builder extends ProxyObjectData.Builder<Builder, ProxyCity, ProxyCityData> {
+
+        // The same instance that is passed to the base builder
+        private final ProxyCityData cityData;
 
         /**
          * Class constructor
@@ -83,7 +107,26 @@
                        @NonNull byte[] globalId,
                        @NonNull ObjectCreator<ProxyCity, ProxyCityData> objectCreator) {
             // globalId becomes the handle. The array is stored by reference, not copied.
-            super(new ProxyCityData(position, globalId), objectCreator);
+            this(new ProxyCityData(position, globalId), objectCreator);
+        }
+
+        // Keeps a reference to the data, so that city specific values can be set on it later.
+        private Builder(@NonNull ProxyCityData data,
+                        @NonNull ObjectCreator<ProxyCity, ProxyCityData> objectCreator) {
+            super(data, objectCreator);
+            cityData = data;
+        }
+
+        /**
+         * Set the human-readable name of the city. The name is optional and is not used to identify
+         * the city, that is what the global id is for.
+         * @param cityName Name of the city or null for no name.
+         * @return this {@link Builder}
+         */
+        @NonNull
+        public Builder setCityName(@Nullable String cityName) {
+            cityData.cityName = cityName;
+            return this;
         }
     }
 }
